Phone and text-message links on the check-in pages lead nowhere. The web view only gives mailto links special treatment, so tapping a tel: or sms: address is treated as an ordinary page load, which a web view cannot perform. A traveller stuck during check-in should be able to tap the airline's number and land in the dialer or messaging app with it filled in, while the check-in page stays where it is. Nothing may be called or sent without the user confirming. On devices with no suitable app, show the number briefly instead of crashing.

The web view client decides in shouldOverrideUrlLoading which links leave the page. Today the only scheme it recognises is mailto, as the comment at the top of the method says: only mailto links are consumed, and only while the fragment has an activity. Everything else ends at the call to the superclass method, whose default answer is false, meaning that the web view should load the address itself.

That default suits http and https addresses, but not tel or sms ones. Those schemes name an action for another app and have no document behind them, so a web view that is told to load them can only fail, probably with an error page in place of the check-in form. Check-in is exactly the moment when someone wants to reach the airline, so losing the page at that tap is an unpleasant result. The need is for the client to recognise these two schemes and hand them to the system, as it already does for mail.

Take tel:+1-202-555-0100. Under the present lines the mailto test is false, the method goes straight to the superclass call, and the web view attempts the navigation. Under the new lines the prefix test for tel matches, the fragment's activity is fetched, an ACTION_DIAL intent carrying the whole address is started, and the method returns true, so the web view does not navigate and the page stays put. An ordinary https address matches neither the mailto test nor the new one and still reaches the same superclass call.

For the phone side I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in and leaves the decision to the user, which is what the task requires, and it needs no phone permission. ACTION_CALL would place the call on a single tap on a web page and would drag a permission request into a class that has no business with one. For messages, ACTION_SENDTO with the sms address plays the same role: the messaging app opens on a draft and the user presses send.

I could instead pass every scheme other than http and https to the system with a generic view intent. That is shorter, but it would let any page start whatever app claims some unusual scheme, and it would alter the handling of addresses nobody has asked about. Naming two schemes keeps the change as narrow as the existing mailto test and leaves the rest of the method's behaviour alone.

The two schemes differ only in the intent action, so one private helper can serve both, with the action picked from the prefix. Keeping it out of shouldOverrideUrlLoading means that method still reads as a list of decisions: which links are consumed, and under what condition. The condition itself should match the mail case. If getActivity() returns null because the fragment is detached, there is nothing to start an intent from, so the link falls through to the default handling exactly as a mailto link does then.

The interesting failure is a device with no app for the intent. A tablet without a phone app is a realistic place to check in, and startActivity throws ActivityNotFoundException there. Left uncaught, it would turn a harmless tap into a crash, which is worse than today's failed load. So the helper catches it and shows the number in a long toast, letting the traveller read it and call from another phone. The link still counts as consumed, because loading it in the web view would be no more use on such a device.

The text for that toast needs a little care, since the raw address is not pleasant to read. I take what follows the first colon, cut it at a question mark and decode the percent escapes. With sms:+12025550100?body=Check%20in the result is +12025550100, without the message text. With tel:+1%20202%20555%200100 it is +1 202 555 0100. Uri.decode leaves a plus sign alone, which matters for international numbers; a form-style URL decoder would turn it into a space. A suffix such as ;ext=12 stays, because the caller needs the extension too.

An sms link may also carry a body and no number at all, for instance sms:?body=Hello. The messaging app receives the full address in the normal case, but if no app exists the extracted number is empty, and a blank toast would look like a glitch. The helper therefore shows the toast only when there is something to show. In that rare combination the tap simply does nothing, which I find acceptable.

The constructor and the two public fields keep their shape, so CheckInOnlineFragment can go on creating the client with itself and its loading bar. Several comments do need to follow, though: the one stating that only mailto links are consumed becomes false, the field comment says the live activity is used for mail intents alone, and the file, class and method descriptions speak only of mail.

A test should pin down that a tel address starts ACTION_DIAL and an sms address starts ACTION_SENDTO, each with the untouched address as data and a return value of true. It should also check that neither starts anything when the fragment has no activity, that an https address is still left to the web view, and that an activity throwing ActivityNotFoundException leads to a toast with the readable number and not to a crash. The two sample addresses with escapes and a body make good inputs for that last case.

@@ -2,18 +2,22 @@
  * WebView client for the check-in fragment. When a page starts, it shows the progress bar and, if
  * the fragment's activity is a CheckInOnlineActivity, sets that activity's title to the page host.
  * When the page finishes, it hides the bar again. A mailto link becomes an e-mail send intent
- * instead of a navigation.
+ * instead of a navigation. In the same way a tel link opens the dialer and an sms link opens a
+ * messaging app; on a device without such an app the number is shown in a toast.
  */
 package app.travel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixsatix.travel.web.CheckInOnlineActivity;
 
@@ -21,7 +25,8 @@
 import java.net.URL;
 
 /**
- * CheckIn WebView client that shows loading progress and hands mailto links to an e-mail app.
+ * CheckIn WebView client that shows loading progress and hands mailto links to an e-mail app, tel
+ * links to the dialer and sms links to a messaging app.
  *
  */
 
@@ -29,7 +34,7 @@
     public final ProgressBar progressBar;
     /**
      * Supplies both the cached activity used for the title and the live getActivity() used for
-     * mail intents.
+     * mail, dialer and messaging intents.
      */
     public final CheckInOnlineFragment fragment;
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Overriding URL Loading to manage specific WebView email client behaviour
+     * Overriding URL Loading to manage specific WebView email, phone and messaging client
+     * behaviour
      *
      * @param view WebView
      * @param url  URL
@@ -74,8 +80,9 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Only mailto links are consumed, and only while the fragment has an activity; everything
-        // else, including mailto after detach, falls through to the default handling.
+        // Only mailto, tel and sms links are consumed, and only while the fragment has an activity;
+        // everything else, including these links after detach, falls through to the default
+        // handling.
         if (url.startsWith("mailto:")) {
             Activity mailActivity = fragment.getActivity();
             if (mailActivity != null) {
@@ -98,6 +105,51 @@
                 return true;
             }
         }
+        if (url.startsWith("tel:") || url.startsWith("sms:")) {
+            Activity contactActivity = fragment.getActivity();
+            if (contactActivity != null) {
+                openContactApp(contactActivity, url);
+                return true;
+            }
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Opens the dialer for a tel link or a messaging app for an sms link. If the device has no
+     * such app, the number is shown in a toast so that it can be used on another phone.
+     *
+     * @param activity Activity that starts the other app
+     * @param url      tel or sms URL
+     */
+    private void openContactApp(Activity activity, String url) {
+        // ACTION_DIAL and ACTION_SENDTO only fill in the number. The user still has to press call
+        // or send, so no phone or SMS permission is needed.
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            String number = getContactNumber(url);
+            // An sms link may carry only a message text and no number
+            if (number.length() > 0) {
+                Toast.makeText(activity, number, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Extracts the readable number from a tel or sms link, without query parameters such as the
+     * message text.
+     *
+     * @param url tel or sms URL
+     * @return Decoded number, empty if the link has none
+     */
+    private static String getContactNumber(String url) {
+        String number = url.substring(url.indexOf(':') + 1);
+        int queryStart = number.indexOf('?');
+        if (queryStart >= 0) {
+            number = number.substring(0, queryStart);
+        }
+        return Uri.decode(number);
+    }
 }
